In hasNext, the loop that claims receiver cells is written out twice. Once for the first claim, and once more inside the suspend path, for the retry after the suspension attempt on the claimed cell fails. Both copies check for a close, pick the segment and cell, skip failed cells and clean older segments. A fix to how cells are claimed now has to be made twice and kept in step. The suspend path is also nested so deeply that it is hard to follow. There should be one claiming routine that both paths share. Results, exceptions and resumes must not change.

Today hasNext claims a cell twice over, using two loops that are nearly the same. The outer `while (true)` does the first claim. It checks `channel.isClosed(...)` and then takes a fresh index from `ChannelCore.RECEIVERS.getAndIncrement`. It splits the index into `segmentId` and `cellIndex` using `ChannelMarkers.SEGMENT_SIZE` and looks up the segment with `findSegment`, retrying when that returns null. It then calls `updateCellReceive` with no waiter. On FAILED it calls `cleanPrev` only when the index is below `bufferEndCounter()` and moves on from that segment. The retry loop inside the `suspended:` block repeats every one of those steps under other names (`retryIndex`, `retrySegmentSize`, `retrySegmentId`, `retryCell`, `found`). The only differences are that it passes `this` as waiter and starts from a fresh read of `RECEIVE_SEGMENT`.

The two copies differ in small ways that come only from how they were written. The first loop keeps a separate `cellSegment` and writes it back to `segment` only on FAILED. The retry loop overwrites `retrySegment` as soon as `findSegment` succeeds. Both behave the same way, but a reader has to prove that. Any later change to claiming would have to be made in both places, and it would be easy to miss one.

So I want one private routine that claims cells until one of them answers with something other than FAILED. It returns the cell that answered, or null when the channel was seen closed before a claim. Both paths then only interpret the answer. The close check, the index split, the segment lookup and the failed-cell cleanup live in one place.

Java has no tuples, and the callers need four things back: the segment, the cell index inside it, the receiver index that was claimed, and the result itself. The suspend path needs all four. It retries the same cell with `this` as waiter, so it needs the segment, the cell index and the receiver index. It compares the receiver index with `bufferEndCounter()`, and it calls `onCancellation` with the segment and cell. I will add a small private static nested class that holds those four final fields. Other options exist: storing the last claim in fields of the iterator, or returning a long and then reading the segment back. Both would add hidden shared state to an object whose `state` field is already shared between hasNext and next, so I choose the nested class.

The waiter argument needs care. Today `updateCellReceive` is called with `null` and with `this`, and I do not want to guess the declared type of its last parameter. The helper will therefore take a boolean and pass `asWaiter ? this : null`. That is exactly the two forms the file already uses.

The routine reads `ChannelCore.RECEIVERS` and `SENDERS_AND_CLOSE_STATUS` in the same way the existing code does. I wrap it in the file's own `try`/`catch (Throwable thrown) { throw rethrow(thrown); }` form, so whatever these calls throw passes through unchanged and undeclared, just as it does inside hasNext today.

With the first loop gone, the first path becomes a single claim with no waiter. A null result means the channel is closed. The code still sets `state` to CLOSED, reads `closeCause()`, throws the cause when there is one (keeping the `RecoveryFlags.MODE` read), and otherwise sets `hasNext` to false. Otherwise I unpack the claimed cell into the same locals the suspend block already uses: `cellSegment`, `cellIndex`, `receiverIndex` and `result`. That lets the suspend block keep its existing lines, including the attempt on the same cell with `this` and the `onCancellation(cellSegment, cellIndex)` call. The `if (result != suspend)` test stays, with the unreachable error moved into its else branch. The old `break` after storing an element just goes away, because there is no longer a loop to leave. `failed` and `suspend` stay as locals because the suspend block still compares against them.

Inside the suspend block, the whole retry loop is replaced by one claim with `asWaiter` true, starting from `RECEIVE_SEGMENT.get(suspendChannel)`. A null result goes to the same close handling as before. It takes `cancellable` into `pending`, clears it, sets CLOSED, and resumes with `Boolean.FALSE` or a `FailureResult` of the cause, breaking out of `suspended` so the resume with true is skipped. A SUSPEND result calls `onCancellation` on the retried cell and breaks out. SUSPEND_NO_WAITER still throws `IllegalStateException("unexpected")`. Any other result is an element: it cleans the earlier segments, stores the element, and clears `cancellable`. Control then falls through to `task.resume(Boolean.TRUE, null)` as before. The outer try/catch that calls `releaseClaimed` stays where it is, so a throw from the shared routine still releases the task.

Here is an example with the segment size of 32 that the old comment uses. Suppose the first claim gets index 70 and that cell answers FAILED. Today the outer loop computes segment 2, cell 6, calls `cleanPrev` on segment 2 if 70 is below `bufferEndCounter()`, and claims index 71 from segment 2. Under the new code the helper does the same: segment 2 and cell 6 for index 70, the same conditional `cleanPrev`, and then index 71, which maps to segment 2, cell 7. If that cell hands over an element, hasNext gets that segment and result back, cleans earlier segments, stores the element and returns true, as before.

Now suppose the same cell answers SUSPEND_NO_WAITER, and the attempt with `this` then answers FAILED while a close lands before the next claim. Today the retry loop sees `isClosed` first and resumes the task with FALSE, or with a `FailureResult` when there is a cause. Under the new code the helper returns null before claiming anything, and the suspend block runs the same resume. `task.getResult()` is returned in both versions.

Some edge cases need checking. When `findSegment` returns null, the helper keeps its current segment and claims again. That matches both old loops, neither of which updated their segment in that case. The close check still comes before each claim, so a channel that keeps failing cells still ends the loop once it closes. A SUSPEND answer to the first claim, which passes no waiter, still reaches `Errors.throwIllegalStateMessage("unreachable")` followed by `return null`. The comments that described the removed loops need to move with the logic. The old note on skipping failed cells and the 70-to-segment-2 example now belong on the helper. The element-path comment no longer talks about a loop ending, and the file header gains one sentence saying both claims share the routine.

No caller sees any difference. The public members `cancellable`, `channel`, `state`, `onCancellation`, `hasNext` and `next` keep their signatures, return values and exceptions. The helper and the nested class are private.

Tests should cover these cases. A claim that lands on a failed cell and then gets an element must return true, and the next call to next must give that element. A close with no cause seen on the first claim must return false, and a close with a cause must throw that cause. After a suspension attempt fails, the task must be resumed with false when the channel closes before the retry, and with true once a later cell delivers an element. When the retried cell keeps the iterator as waiter, `onCancellation` must be told the retried segment and cell rather than the first ones.

@@ -4,7 +4,9 @@
  * closed; next then hands back what hasNext stored. The two calls share the state field, which
  * holds NO_RESULT, CLOSED or the received element, so each next must follow a hasNext. While the
  * caller is suspended, the cancellable field holds its task, and onCancellation forwards the
- * segment and cell where this iterator waits to that task.
+ * segment and cell where this iterator waits to that task. The first claim and the claim
+ * repeated after a failed suspension share one claiming loop, so both skip failed cells and
+ * detect a close in the same way.
  */
 package unnamed;
 
@@ -55,49 +57,25 @@
                 AtomicReferenceFieldUpdater segmentUpdater = ChannelCore.RECEIVE_SEGMENT;
                 ChannelCore channel = this.channel;
                 BufferSegment segment = (BufferSegment) segmentUpdater.get(channel);
-                while (true) {
-                    // Closing is checked before each new cell is claimed, so a closed channel ends
-                    // the loop even while cells keep failing.
-                    if (channel.isClosed(ChannelCore.SENDERS_AND_CLOSE_STATUS.get(channel), true)) {
-                        this.state = ChannelMarkers.CLOSED;
-                        Throwable cause = channel.closeCause();
-                        if (cause != null) {
-                            int mode = RecoveryFlags.MODE;
-                            throw cause;
-                        }
-                        hasNext = false;
-                        break;
+                // The first claim passes no waiter; a SUSPEND result here is treated as
+                // impossible and reaches the unreachable error below.
+                ClaimedCell claimed = claimCell(segment, false);
+                if (claimed == null) {
+                    this.state = ChannelMarkers.CLOSED;
+                    Throwable cause = channel.closeCause();
+                    if (cause != null) {
+                        int mode = RecoveryFlags.MODE;
+                        throw cause;
                     }
-                    // Each pass claims a fresh receiver index; with a segment size of 32, index 70
-                    // maps to segment 2, cell 6.
-                    long receiverIndex = ChannelCore.RECEIVERS.getAndIncrement(channel);
-                    long segmentSize = ChannelMarkers.SEGMENT_SIZE;
-                    long segmentId = receiverIndex / segmentSize;
-                    int cellIndex = (int) (receiverIndex % segmentSize);
-                    BufferSegment cellSegment;
-                    if (segment.id != segmentId) {
-                        cellSegment = channel.findSegment(segmentId, segment);
-                        if (cellSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        cellSegment = segment;
-                    }
-                    // The first try passes no waiter; a SUSPEND result here is treated as
-                    // impossible and reaches the unreachable error below.
-                    Object result = channel.updateCellReceive(cellSegment, cellIndex, receiverIndex, null);
+                    hasNext = false;
+                } else {
+                    BufferSegment cellSegment = claimed.segment;
+                    int cellIndex = claimed.cellIndex;
+                    long receiverIndex = claimed.receiverIndex;
+                    Object result = claimed.result;
                     MarkerSymbol suspend = ChannelMarkers.SUSPEND;
                     if (result != suspend) {
                         MarkerSymbol failed = ChannelMarkers.FAILED;
-                        // A failed cell is skipped; cleanPrev runs only for indices below the
-                        // buffer end counter, and the next pass starts from that segment.
-                        if (result == failed) {
-                            if (receiverIndex < channel.bufferEndCounter()) {
-                                cellSegment.cleanPrev();
-                            }
-                            segment = cellSegment;
-                            continue;
-                        }
                         // No element is ready, so the caller is suspended: its intercepted
                         // continuation becomes a cancellable task, stored before the same cell is
                         // tried again with this iterator as waiter.
@@ -117,59 +95,38 @@
                                             if (receiverIndex < suspendChannel.bufferEndCounter()) {
                                                 cellSegment.cleanPrev();
                                             }
-                                            // The retry loop repeats the claim from the current
-                                            // receive segment, now always offering this iterator
-                                            // as waiter.
-                                            BufferSegment retrySegment = (BufferSegment) ChannelCore.RECEIVE_SEGMENT.get(suspendChannel);
-                                            while (true) {
-                                                if (suspendChannel.isClosed(ChannelCore.SENDERS_AND_CLOSE_STATUS.get(suspendChannel), true)) {
-                                                    // On close the task is resumed directly with false
-                                                    // or a FailureResult of the cause, and break
-                                                    // suspended skips the resume with true below.
-                                                    CancellableTask pending = this.cancellable;
-                                                    this.cancellable = null;
-                                                    this.state = ChannelMarkers.CLOSED;
-                                                    Throwable cause = channel.closeCause();
-                                                    if (cause == null) {
-                                                        pending.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    pending.resumeWith(new FailureResult(cause));
+                                            // The claim is repeated from the current receive
+                                            // segment, now always offering this iterator as
+                                            // waiter.
+                                            ClaimedCell retry = claimCell((BufferSegment) ChannelCore.RECEIVE_SEGMENT.get(suspendChannel), true);
+                                            if (retry == null) {
+                                                // On close the task is resumed directly with false
+                                                // or a FailureResult of the cause, and break
+                                                // suspended skips the resume with true below.
+                                                CancellableTask pending = this.cancellable;
+                                                this.cancellable = null;
+                                                this.state = ChannelMarkers.CLOSED;
+                                                Throwable cause = channel.closeCause();
+                                                if (cause == null) {
+                                                    pending.resumeWith(Boolean.FALSE);
                                                     break suspended;
                                                 }
-                                                long retryIndex = ChannelCore.RECEIVERS.getAndIncrement(suspendChannel);
-                                                long retrySegmentSize = ChannelMarkers.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCell = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    BufferSegment found = suspendChannel.findSegment(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object retryResult = suspendChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
-                                                if (retryResult == ChannelMarkers.SUSPEND) {
-                                                    onCancellation(retrySegment, retryCell);
-                                                    break suspended;
-                                                }
-                                                if (retryResult == ChannelMarkers.FAILED) {
-                                                    if (retryIndex < suspendChannel.bufferEndCounter()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (retryResult == ChannelMarkers.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element arrived during the retry: it is stored,
-                                                // the task reference dropped, and the break leads to
-                                                // the resume with true.
-                                                retrySegment.cleanPrev();
-                                                this.state = retryResult;
-                                                this.cancellable = null;
-                                                break;
-                                            }
+                                                pending.resumeWith(new FailureResult(cause));
+                                                break suspended;
+                                            }
+                                            if (retry.result == ChannelMarkers.SUSPEND) {
+                                                onCancellation(retry.segment, retry.cellIndex);
+                                                break suspended;
+                                            }
+                                            if (retry.result == ChannelMarkers.SUSPEND_NO_WAITER) {
+                                                throw new IllegalStateException("unexpected");
+                                            }
+                                            // An element arrived during the retry: it is stored,
+                                            // the task reference dropped, and the resume with
+                                            // true follows.
+                                            retry.segment.cleanPrev();
+                                            this.state = retry.result;
+                                            this.cancellable = null;
                                         } else {
                                             cellSegment.cleanPrev();
                                             this.state = suspendResult;
@@ -186,17 +143,74 @@
                             }
                             return task.getResult();
                         }
-                        // Element taken without suspending: earlier segments are cleaned and the
-                        // loop ends with hasNext still true.
+                        // Element taken without suspending: earlier segments are cleaned and
+                        // hasNext stays true.
                         cellSegment.cleanPrev();
                         this.state = result;
-                        break;
+                    } else {
+                        Errors.throwIllegalStateMessage("unreachable");
+                        return null;
                     }
-                    Errors.throwIllegalStateMessage("unreachable");
-                    return null;
                 }
             }
             return hasNext;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * A receiver cell that answered with something other than FAILED: its segment, its index in
+     * that segment, the receiver index claimed for it and the answer itself.
+     */
+    private static final class ClaimedCell {
+        final BufferSegment segment;
+        final int cellIndex;
+        final long receiverIndex;
+        final Object result;
+
+        ClaimedCell(BufferSegment segment, int cellIndex, long receiverIndex, Object result) {
+            this.segment = segment;
+            this.cellIndex = cellIndex;
+            this.receiverIndex = receiverIndex;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Claims fresh receiver cells, starting from the given segment and offering this iterator as
+     * waiter only when asked, until a cell answers with something other than FAILED. Closing is
+     * checked before each new cell is claimed, so a closed channel ends the loop even while cells
+     * keep failing; null is returned then. A failed cell is skipped; cleanPrev runs only for
+     * indices below the buffer end counter, and the next claim starts from that cell's segment.
+     * With a segment size of 32, index 70 maps to segment 2, cell 6.
+     */
+    private ClaimedCell claimCell(BufferSegment segment, boolean asWaiter) {
+        try {
+            ChannelCore channel = this.channel;
+            while (true) {
+                if (channel.isClosed(ChannelCore.SENDERS_AND_CLOSE_STATUS.get(channel), true)) {
+                    return null;
+                }
+                long receiverIndex = ChannelCore.RECEIVERS.getAndIncrement(channel);
+                long segmentSize = ChannelMarkers.SEGMENT_SIZE;
+                long segmentId = receiverIndex / segmentSize;
+                int cellIndex = (int) (receiverIndex % segmentSize);
+                if (segment.id != segmentId) {
+                    BufferSegment found = channel.findSegment(segmentId, segment);
+                    if (found == null) {
+                        continue;
+                    }
+                    segment = found;
+                }
+                Object result = channel.updateCellReceive(segment, cellIndex, receiverIndex, asWaiter ? this : null);
+                if (result != ChannelMarkers.FAILED) {
+                    return new ClaimedCell(segment, cellIndex, receiverIndex, result);
+                }
+                if (receiverIndex < channel.bufferEndCounter()) {
+                    segment.cleanPrev();
+                }
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
